A document row made with PdnItemView is two separate targets for assistive technology and the keyboard: the row, which carries no selected state, and the radio button inside it. Make each row a single radio-style choice that reports whether it is selected, with unchanged row height and onClick behaviour.

Screens that offer several documents also have no ready way to present them as one set of alternatives, and every row draws a divider, even the last. Provide a PdnItemGroup composable that takes the list and omits the divider after the last item. Existing PdnItemView calls must keep compiling and keep their divider.

PdnItemView puts a plain `clickable` on its Box and then gives the RadioButton inside it an `onClick` of its own. Both lambdas call `onClick(item)`, so a touch user sees nothing wrong. The semantics tree looks different, because `clickable` and a RadioButton with a non-null `onClick` each create their own actionable node. A screen reader therefore stops twice on every document, and so does keyboard focus. The two stops also carry different information: the row has a click action but no role and no selected state, while the radio button has both the role and the state but is separate from the row's content.

Take an item with `selected = true`. Under the present lines the row node says only that it can be clicked, and the user has to move on to the radio node to learn that this document is the chosen one. Under the new lines the Box uses `selectable` with `selected = item.selected` and `role = Role.RadioButton`, and the RadioButton receives `onClick = null`, so it is only a drawing. One node remains, and it reports a selected radio button together with the row's text. For `selected = false` the same single node reports that it is not selected.

I considered keeping `clickable` and adding the selected state and role through a `semantics` modifier. That would fix what the row announces, but the radio would still be a second focus stop unless its semantics were cleared as well. `selectable` is the foundation modifier meant for exactly this case, and a RadioButton with a null `onClick` is the usual partner for it. This pairing states the intent directly and leaves one place where the click is handled.

The null `onClick` has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only for a RadioButton that is itself clickable. Without that reservation the control shrinks to roughly its icon, and a row whose height comes from the radio would become noticeably shorter. I therefore give the RadioButton `Modifier.size(48.dp)`, which keeps the default footprint and leaves the circle centred in it. A short comment beside it explains the number, because otherwise it looks like an arbitrary choice that someone might remove.

The second gap concerns several documents together. A radio button only makes sense among alternatives, yet the only composable here draws a single item. A caller with a list has to stack the rows and remember to mark the container as a selectable group. PdnItemGroup does this with a Column carrying `selectableGroup()`, which tells accessibility services that the rows belong together. I use a plain Column because a customer probably has only a handful of documents to choose from, and because a lazy list nested in a scrolling screen brings its own constraints. A screen with a very long list can still place PdnItemView in its own lazy container.

The divider is the other reason for the group. At present AppDivider is drawn unconditionally, so three stacked rows end with a line under the third one that separates nothing. In the group, `showDivider` is `index < items.lastIndex`. For three items `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. A list of one item draws no divider at all. For an empty list the loop body never runs, so the Column is simply empty.

I do not want to expose the divider switch on PdnItemView. Its `onClick` comes last, so callers can pass a trailing lambda, and a new parameter after it would break those calls. A new parameter between `modifier` and `onClick` would break any caller that passes all three arguments by position. Instead the drawing moves into a private PdnItemRow that takes `showDivider`, and PdnItemView delegates to it with `true`. The public signature stays exactly as it is, and single rows keep their bottom divider.

Some behaviour stays and one detail changes visibly. A tap anywhere on the row, including on the circle, still calls `onClick` once with the same item, and a tap on an already selected row still calls it, because `selectable` does not filter that case. Selection remains the caller's responsibility in both composables, so nothing here enforces that only one item is selected. What does change is the press feedback: touching the circle now shows the row's indication and no longer the radio's own ripple. The header comment describes only one clickable row with two tap targets, so it has to be rewritten too.

A Compose UI test should find a row by its name and check that this one node is selected or not selected according to the item, has the radio button role, and is the only selectable node in the row. It should also check that one click delivers the same item exactly once, that the row is still at least 48 dp high, and that a three-item group exposes three selectable nodes. The divider rule is best covered by a screenshot or by measuring the lines. If existing UI tests look for the radio as a separate clickable node, they would need to target the row instead, and that still has to be checked.

@@ -1,22 +1,27 @@
 /*
- * Draws one PdnItem as a clickable row with a single-line name, a radio button and a bottom
- * divider. It also maps items to and from two DTO types. Tapping the row or the radio passes the
- * same item to onClick. The view never changes the selection itself, so the caller must supply a
- * new item with an updated selected flag.
+ * Draws PdnItems as selectable rows with a single-line name, a radio button and a bottom divider,
+ * either one at a time or as a single-choice group. It also maps items to and from two DTO types.
+ * Each row is one target with the radio button role, and tapping it passes its item to onClick.
+ * The views never change the selection themselves, so the caller must supply new items with
+ * updated selected flags.
  */
 package cart.pdn
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.ralvara.core.domain.cart.PdnDTO
@@ -30,9 +35,40 @@
     modifier: Modifier = Modifier,
     onClick: (PdnItem) -> Unit
 ) {
+    PdnItemRow(item, modifier, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Draws the items as one single-choice group, with dividers only between the rows. The caller
+ * decides which item is selected, as with PdnItemView.
+ */
+@Composable
+fun PdnItemGroup(
+    items: List<PdnItem>,
+    modifier: Modifier = Modifier,
+    onClick: (PdnItem) -> Unit
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        items.forEachIndexed { index, item ->
+            PdnItemRow(item, Modifier, showDivider = index < items.lastIndex, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun PdnItemRow(
+    item: PdnItem,
+    modifier: Modifier,
+    showDivider: Boolean,
+    onClick: (PdnItem) -> Unit
+) {
     // A Box is used so the divider can be aligned to the bottom edge, drawn over the Row.
     Box(
-        modifier = modifier.clickable { onClick(item) },
+        modifier = modifier.selectable(
+            selected = item.selected,
+            role = Role.RadioButton,
+            onClick = { onClick(item) }
+        ),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -53,15 +89,20 @@
 
             RadioButton(
                 selected = item.selected,
-                onClick = { onClick(item) }
+                // The row handles the click. Without its own onClick the radio no longer reserves
+                // the 48 dp touch size, so it is set here to keep the row height.
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
         }
 
-        AppDivider(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp)
-        )
+        if (showDivider) {
+            AppDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp)
+            )
+        }
     }
 }
 
